Callers of the loading dialog binding build the buffering text for netSpeed themselves, as a percentage followed by a whole-number speed in KB/s. They also toggle the root between shown and gone by hand. Any second user of this layout has to repeat that format and could drift from it. The binding should offer a way to show progress and speed in that exact format, to clear the text, and to show or hide the dialog.

Right now the binding only exposes views: the root LinearLayout through getRoot, plus the public loadingLayout, loadingPbar and netSpeed fields. The class comment describes it purely as a typed holder. Everything about what the dialog displays is left to callers. In the program, the tips view writes netSpeed as percent + "% " + (int) netSpeed + "KB/s", empties it with an empty string, and flips getRoot() between VISIBLE and GONE. That formatting knowledge belongs to this layout, because the TextView is named for network speed. But it currently lives in a caller, so any new place that shows this dialog has to copy the concatenation exactly.

I will give the binding small instance methods next to getRoot. One shows progress and speed using the same concatenation. One resets netSpeed to the empty string. One shows or hides the root with VISIBLE or GONE. They work directly on the fields the constructor already assigns, so no lookup changes. The speed parameter is a double, so callers holding either a float or a double can pass it without a cast. A float widens to a double exactly, so (int) truncation gives the same whole number either way. I considered a String.format with a locale instead. That could change digit shapes or grouping compared with the current concatenation, so plain concatenation keeps the output identical to what users see today.

For examples: a percent of 45 with a speed of 128.7 gives "45% 128KB/s", because the cast truncates toward zero. A speed of 0.9 gives "45% 0KB/s". A negative speed such as -3.5 truncates to -3 and appears as "-3KB/s". The methods do not clamp or validate, which matches the existing caller's behaviour. Percent is printed as given, so 150 stays "150%". For visibility, passing false uses GONE rather than INVISIBLE, because that is what the caller uses today to release the space in its centered layout.

Nothing else in the file has to change besides the header comment. It currently says the class only resolves children and inflates. It should also say that the binding owns the netSpeed text format and the show/hide behaviour. The existing fields stay public and unchanged, so callers that keep writing to netSpeed directly still compile and behave the same. inflate and bind are untouched.

A test should bind a LinearLayout that holds the three children, then check several things. Calling the show method with 45 and 128.7 should leave netSpeed reading "45% 128KB/s". The clear method should leave it empty. Passing false and then true to the visibility method should leave the root at GONE and then at VISIBLE. A negative-speed case should pin the truncation toward zero.

@@ -2,7 +2,8 @@
  * Typed view holder for the alivc_dialog_loading layout, a LinearLayout root containing another
  * LinearLayout, a ProgressBar and a TextView named netSpeed. The inflate overloads produce the
  * root view, and bind turns it into a holder. bind resolves the three children in field order and
- * throws on the first one that is absent.
+ * throws on the first one that is absent. The holder also owns the text format of netSpeed
+ * (percent, then whole KB/s) and showing or hiding the root, so callers need not repeat either.
  */
 package com.aliyun.player.alivcplayerexpand.databinding;
 
@@ -50,6 +51,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows buffering progress in netSpeed as percent + "% " + speed + "KB/s". The speed is
+   * truncated toward zero to whole kilobytes per second, so 128.7 is shown as 128.
+   */
+  public void showNetSpeed(int percent, double kilobytesPerSecond) {
+    netSpeed.setText(percent + "% " + (int) kilobytesPerSecond + "KB/s");
+  }
+
+  /** Empties netSpeed, as before any progress has been reported. */
+  public void clearNetSpeed() {
+    netSpeed.setText("");
+  }
+
+  /** Shows the root when visible is true, otherwise sets it to GONE so it takes no space. */
+  public void setShowing(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
